The two-image editor's initial load task writes bitmaps and views straight into the activity from its background thread, and it even builds the SandboxViews there. When a load fails part-way, the pieces that did decode are left behind. Examples are the first photo when the second fails, or the masks when the pip resource fails. Those bitmaps are never recycled before the editor closes. The load should behave as all-or-nothing. Nothing should reach the activity until everything has decoded, and views should be created on the UI thread. A failed load should free whatever it decoded. The toast and closing behaviour stay the same.

Today the background step of ImageLoadTask2 assigns everything it produces directly to activity fields. That covers sourceBitmap1 and sourceBitmap2, then maskView1 and maskView2 with their ids, then maskBitmap1, maskBitmap2 and pipBitmap1. The UI step then judges success by checking the three resource bitmaps on the activity for null. Each write happens as soon as that step finishes, so any failure part-way leaves the activity holding a mix of fresh results and nulls.

Take two concrete runs. In the first, firstImagePath decodes to a bitmap scaled to screenWidth and secondImagePath returns null. The present code stores the first bitmap in activity.sourceBitmap1 and skips the if block. onPostExecute finds maskBitmap1 null, shows the image_not_supported toast and calls finish. The decoded first photo stays referenced by the activity and is never recycled. In the second run, both sources decode, so the views are built and the masks decode. Then decoding the pip resource throws, for instance because pipIds has no entry at imagePosition. The catch only logs, so the activity keeps both source bitmaps, both views and both mask bitmaps, and the editor closes with all of them unrecycled.

There is also a threading problem. The SandboxView constructor and setId run inside doInBackground. Views belong on the UI thread. They are only cheap to create here because the expensive work, the bitmap decoding, is already done. Nothing gains from building them off the main thread.

The comment above the success check states its own assumption: the check works because the resource bitmaps are only decoded after both sources have loaded. That reasoning is fragile. It reads activity fields that the task does not own exclusively. If those fields ever hold values from an earlier run, the check would probably judge a new failure as a success. It is better for the task to judge its own results.

My plan is to keep everything the background step decodes in private fields on the task itself: loadedSource1, loadedSource2, loadedMask1, loadedMask2 and loadedPip. doInBackground only decodes into these. It keeps the same order and the same condition that masks are decoded only when both sources are non-null, and it uses the same ImageResizer call and the same downsampleOptions and decodeOptions. It no longer touches the activity at all apart from reading its inputs. The Log.i in the catch stays as it is.

onPostExecute then computes one boolean: all five bitmaps are non-null. Only in that case does it hand them to the activity under the same field names as before. It then builds the two SandboxViews with the same id scheme. That means View.generateViewId from API 17, and the fixed ids 1 and 2 otherwise, with frame1Id and frame2Id set to match. I move that block into a small private method, because it now runs on the UI thread and reads the published activity.sourceBitmap1 and sourceBitmap2. The views are still constructed with the same three arguments.

I consider keeping the activity writes in the background and simply recycling on failure. That would mean reading back activity fields in the failure path and guessing which of them this run set. It also would not move view creation to the UI thread. Publishing only on success solves both at once, and the failure path can recycle exactly what this task decoded, with no guessing.

Order matters around populateGallery. It runs unconditionally, right after the dialog is dismissed, and in the success case the activity already holds the sources and views by then. I want to keep that, so the fields are published and the views built before populateGallery. The success branch after it then runs unchanged: applyMaskDrawables, the design toast, and moving the new bitmaps into pipBitmap2, gridBitmap1 and gridBitmap2 after recycling the old ones. It still reads activity.maskBitmap1 and the others, which now hold the task's results. In the failure case, populateGallery sees no half-loaded sources, which should not matter because the activity finishes immediately afterwards.

The failure branch gains one step before the toast. It recycles every non-null loaded bitmap that is not already recycled, then clears the task's references. None of these has been handed to the activity, so nothing else can be holding them. The toast text, its duration and the call to finish stay exactly as they are.

With the new lines, the first example decodes loadedSource1 and gets null for loadedSource2. The boolean is false and nothing is published. populateGallery runs, loadedSource1 is recycled, and the same image_not_supported toast appears before finish. In the second example, loadedSource1, loadedSource2, loadedMask1 and loadedMask2 are set when the pip decode throws. The catch logs, loadedPip is null, and all four decoded bitmaps are recycled, with no views ever created. The successful case ends with the same objects in the same activity fields as before, and the views still get distinct ids.

Edge cases. A decode that returns an already-recycled bitmap is not realistic, but the recycle helper checks isRecycled anyway, in line with the style of the existing slot recycling. An OutOfMemoryError is an Error rather than an Exception, so it still escapes the catch as it does today; I leave that alone. The caller only constructs the task with the activity and calls execute with no arguments, and that remains valid. Removing writes from the background thread also removes any chance that the activity reads a field while it is being assigned.

Comments that become false need mending. The file header says the background step builds the SandboxViews and that the UI step fills the gallery first. The javadoc on doInBackground says it creates the views. The comment above the success check relies on the activity fields. I rewrite each to describe decode-only work in the background, publishing on success, and recycling on failure. The fields need an import of android.graphics.Bitmap.

A test should pin down several things. On any missing bitmap, the activity's sourceBitmap, mask and pip fields and both view fields are left untouched, and every bitmap the task decoded ends up recycled. On success, the activity fields refer to exactly the decoded objects, maskView1 and maskView2 carry frame1Id and frame2Id with the two ids different, and the old pipBitmap2, gridBitmap1 and gridBitmap2 are recycled before being replaced.

@@ -1,14 +1,17 @@
 /*
  * Initial loading task for the two-image editor, with its own progress dialog. The background step
- * decodes both chosen images scaled to the screen width. Only when both succeed does it build a
- * SandboxView for each with distinct ids and decode the two masks and the pip resource for
- * imagePosition. The UI step always fills the gallery first. It then either applies the masks,
+ * only decodes: both chosen images scaled to the screen width and, only when both succeed, the two
+ * masks and the pip resource for imagePosition. It writes nothing to the activity. The UI step
+ * hands the decoded bitmaps to the activity only if all five are present, then builds a SandboxView
+ * for each image with distinct ids, and always fills the gallery. It then either applies the masks,
  * shows a design toast and keeps the new bitmaps in pipBitmap2, gridBitmap1 and gridBitmap2, or,
- * if any of the three resource bitmaps is missing, shows an unsupported-image toast and finishes.
+ * if any bitmap is missing, recycles whatever was decoded, shows an unsupported-image toast and
+ * finishes.
  */
 package com.syneno.photocollage3d.grid;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -30,13 +33,24 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * Results of the background step. They stay private to the task until onPostExecute runs on
+     * the UI thread, which either hands all of them to the activity or recycles them.
+     */
+    private Bitmap loadedSource1;
+    private Bitmap loadedSource2;
+    private Bitmap loadedMask1;
+    private Bitmap loadedMask2;
+    private Bitmap loadedPip;
+
     public ImageLoadTask2(EditorActivity_2GridMag activity) {
         this.activity = activity;
         dialog = new ProgressDialog(activity);
     }
 
     /**
-     * Load both images, create their SandboxViews and load the grid bitmaps.
+     * Decode both images and the grid bitmaps into the task's own fields. Views are created later,
+     * on the UI thread, and only if everything decoded.
      *
      * @param params unused
      * @return always null
@@ -44,29 +58,14 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            activity.sourceBitmap1 = new ImageResizer(activity.context).decodeScaledBitmap(activity.firstImagePath, activity.screenWidth);
-            activity.sourceBitmap2 = new ImageResizer(activity.context).decodeScaledBitmap(activity.secondImagePath, activity.screenWidth);
-            // If either source image fails to decode, no view is built and no mask is decoded
-            // here. onPostExecute's null checks on the resource bitmaps then decide the outcome.
-            if (activity.sourceBitmap1 != null && activity.sourceBitmap2 != null) {
-                activity.maskView1 = new EditorActivity_2GridMag.SandboxView(activity, activity.context, activity.sourceBitmap1);
-                activity.maskView2 = new EditorActivity_2GridMag.SandboxView(activity, activity.context, activity.sourceBitmap2);
-                // From API 17 each view gets a generated unique id. Older devices use the fixed
-                // ids 1 and 2, so the two frames still have different ids.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    activity.frame1Id = View.generateViewId();
-                    activity.maskView1.setId(activity.frame1Id);
-                    activity.frame2Id = View.generateViewId();
-                    activity.maskView2.setId(activity.frame2Id);
-                } else {
-                    activity.maskView1.setId(1);
-                    activity.frame1Id = 1;
-                    activity.maskView2.setId(2);
-                    activity.frame2Id = 2;
-                }
-                activity.maskBitmap1 = BitmapFactory.decodeResource(activity.resources, activity.maskIds1[activity.imagePosition], activity.downsampleOptions);
-                activity.maskBitmap2 = BitmapFactory.decodeResource(activity.resources, activity.maskIds2[activity.imagePosition], activity.downsampleOptions);
-                activity.pipBitmap1 = BitmapFactory.decodeResource(activity.resources, activity.pipIds[activity.imagePosition], activity.decodeOptions);
+            loadedSource1 = new ImageResizer(activity.context).decodeScaledBitmap(activity.firstImagePath, activity.screenWidth);
+            loadedSource2 = new ImageResizer(activity.context).decodeScaledBitmap(activity.secondImagePath, activity.screenWidth);
+            // If either source image fails to decode, no mask is decoded here. onPostExecute then
+            // finds a missing bitmap, recycles whatever did load and closes the editor.
+            if (loadedSource1 != null && loadedSource2 != null) {
+                loadedMask1 = BitmapFactory.decodeResource(activity.resources, activity.maskIds1[activity.imagePosition], activity.downsampleOptions);
+                loadedMask2 = BitmapFactory.decodeResource(activity.resources, activity.maskIds2[activity.imagePosition], activity.downsampleOptions);
+                loadedPip = BitmapFactory.decodeResource(activity.resources, activity.pipIds[activity.imagePosition], activity.decodeOptions);
             }
         } catch (Exception e) {
             Log.i("Activity 2", String.valueOf(e.getMessage()));
@@ -82,10 +81,19 @@
     @Override
     protected void onPostExecute(String result) {
         dialog.dismiss();
+        // Success is judged by this task's own results. Nothing reaches the activity unless all
+        // five bitmaps decoded, so a partial load never leaves half of the state behind.
+        boolean loaded = loadedSource1 != null && loadedSource2 != null && loadedMask1 != null && loadedMask2 != null && loadedPip != null;
+        if (loaded) {
+            activity.sourceBitmap1 = loadedSource1;
+            activity.sourceBitmap2 = loadedSource2;
+            activity.maskBitmap1 = loadedMask1;
+            activity.maskBitmap2 = loadedMask2;
+            activity.pipBitmap1 = loadedPip;
+            buildSandboxViews();
+        }
         activity.populateGallery();
-        // Success is judged by the three resource bitmaps rather than by the source images. This
-        // works because those bitmaps are only decoded after both sources have loaded.
-        if (activity.maskBitmap1 != null && activity.maskBitmap2 != null && activity.pipBitmap1 != null) {
+        if (loaded) {
             activity.applyMaskDrawables(new BitmapDrawable(activity.resources, activity.maskBitmap1), new BitmapDrawable(activity.resources, activity.maskBitmap2), new BitmapDrawable(activity.resources, activity.pipBitmap1));
             new ToastHelper().showDesignToast(activity);
             // The old slot bitmaps are recycled before the new masks and pip bitmap replace them.
@@ -106,8 +114,54 @@
             }
             activity.gridBitmap2 = activity.pipBitmap1;
         } else {
+            recycleLoadedBitmaps();
             Toast.makeText(activity.context, activity.getResources().getString(R.string.image_not_supported), Toast.LENGTH_SHORT).show();
             activity.finish();
+        }
+    }
+
+    /**
+     * Create a SandboxView for each published source image and give the two views distinct ids.
+     * Runs on the UI thread, after the source bitmaps have been handed to the activity.
+     */
+    private void buildSandboxViews() {
+        activity.maskView1 = new EditorActivity_2GridMag.SandboxView(activity, activity.context, activity.sourceBitmap1);
+        activity.maskView2 = new EditorActivity_2GridMag.SandboxView(activity, activity.context, activity.sourceBitmap2);
+        // From API 17 each view gets a generated unique id. Older devices use the fixed
+        // ids 1 and 2, so the two frames still have different ids.
+        if (Build.VERSION.SDK_INT >= 17) {
+            activity.frame1Id = View.generateViewId();
+            activity.maskView1.setId(activity.frame1Id);
+            activity.frame2Id = View.generateViewId();
+            activity.maskView2.setId(activity.frame2Id);
+        } else {
+            activity.maskView1.setId(1);
+            activity.frame1Id = 1;
+            activity.maskView2.setId(2);
+            activity.frame2Id = 2;
+        }
+    }
+
+    /**
+     * Recycle whatever the background step decoded when the load as a whole failed. None of these
+     * bitmaps has been handed to the activity at that point.
+     */
+    private void recycleLoadedBitmaps() {
+        recycle(loadedSource1);
+        recycle(loadedSource2);
+        recycle(loadedMask1);
+        recycle(loadedMask2);
+        recycle(loadedPip);
+        loadedSource1 = null;
+        loadedSource2 = null;
+        loadedMask1 = null;
+        loadedMask2 = null;
+        loadedPip = null;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
